The user list is fetched again every time the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows the blocking "Please Wait..." dialog and posts the login key to the server again, even though the rows were already on screen.

A recreated screen should show the rows it already had, with no new request and no waiting dialog. A screen that never received a successful list should still fetch on recreation, as it does today. The first opening must behave exactly as now.

Today onCreate reads the login key and calls userlist() unconditionally. The comment above that call says so plainly: a recreated screen, as after rotation, sends the request again. Nothing the activity builds outlives the instance. The List of Userlist_Model objects exists only as a local inside onResponse and is handed straight to a new Userlist_Adapter. When the activity is destroyed for a configuration change, the rows go with it. The new instance starts from a bare RecyclerView with no layout manager or adapter, and puts up a non-cancelable ProgressDialog again. For a screen whose whole job is to show one server list, that is a visible round trip and a blocked UI on every rotation, for data the user just saw.

The fix is to remember the last successful list and hand it to the next instance through the saved instance state. I keep the rows in a new field, users. It is assigned only in the STATUS 1 branch, after the loop has built every entry. Because the loop runs before any view is touched, a bad entry part-way through throws before users is set. So a partial list is never shown and never kept either, and I extend that comment to say so. After a STATUS 0 reply, a JSONException or a Volley error, users stays null. The next creation then fetches again. That is the right outcome: a failed screen should get a fresh attempt, not a restored empty state.

I considered a ViewModel or a retained object, but the file uses nothing from the lifecycle libraries. Those approaches also only cover configuration changes, not process death. The Bundle route uses only Bundle, which the file already imports, and java.util.ArrayList, which it already uses. The model has just four string fields: id, name, mobile and balance. So onSaveInstanceState writes four parallel ArrayList<String> values with putStringArrayList under private keys, and a new restoreUsers method reads them back with getStringArrayList. Making Userlist_Model Parcelable would mean changing another class, and the model is shared with the adapter. Parallel lists keep the whole change inside this activity.

restoreUsers returns null when there is no state, when any of the four lists is missing, or when their sizes disagree. A null return makes onCreate fall through to userlist(), so the worst a damaged bundle can do is cost one request, which is today's behaviour. The size check matters because the rows are rebuilt by index. A mismatch would otherwise mean an IndexOutOfBoundsException during onCreate. The values themselves are never null: getString on the reply either returns text or throws. Even so, ArrayList accepts nulls, so nothing here depends on that.

The RecyclerView setup moves out of onResponse into a new showUsers method, placed after userlist(), so the restore path and the fetch path configure the view the same way. The lines are the same three: findViewById on R.id.userlist_rec, a LinearLayoutManager, and a Userlist_Adapter over the list. I move the comment about the RecyclerView being configured only there along with them, and reword "until a successful reply arrives" to "until rows are available", since restored rows now count too. onResponse sets users and then calls showUsers. The popup for an empty list stays exactly where it is, before that call, so the empty list is still attached behind the popup.

The restore path does not show the popup again for an empty restored list. With the present lines, a screen that got STATUS 1 with an empty DATA array and is then rotated fetches again and shows "No Records Found Here..." a second time. With the new lines, it shows the empty RecyclerView without a second popup. The user already saw that message for this list. The popup is a window of the old instance and disappears with it anyway.

To make this concrete, take a reply of {"server":[{"STATUS":"1","MSG":"ok","DATA":[{"ID":"7","NAME":"User7","MOBILE":"100","BALANCE":250},{"ID":"9","NAME":"User9","MOBILE":"200","BALANCE":"40"}]}]}. Under the present lines it produces two rows: balance "250" for the first (getString turns the number into text) and "40" for the second. After a rotation the dialog appears and the same POST goes out again. Under the new lines the first creation is identical. onSaveInstanceState then stores ids ["7","9"], names ["User7","User9"], mobiles ["100","200"] and balances ["250","40"]. The recreated instance rebuilds two Userlist_Model objects in that order and attaches them without any request or dialog.

For a reply of {"server":[{"STATUS":"0","MSG":"Invalid key"}]}, both versions toast "Invalid key" and leave the RecyclerView unconfigured. Since users is null, onSaveInstanceState writes nothing beyond what super saves. After rotation, restoreUsers finds no ids list and returns null, and the request is sent again, exactly as now.

There is one trade-off. Restored balances are as fresh as the last fetch, not the moment of recreation. I accept that here. A genuinely new opening of the screen, such as the Intent MainActivity starts, arrives with no saved state and always fetches. After process death the bundle survives while the process does not, so the rows shown are the ones the same task last saw. Switching accounts probably goes through a path that does not restore this activity's state, but that still has to be checked.

A rotation while the request is still in flight behaves as before. users is null at save time, so the new instance fetches again. The old instance's callback may still arrive and assign users on the destroyed object, which touches nothing the new instance reads. The dialog handling in userlist() is untouched.

UserlistID extends this class and reuses the flow. It inherits onSaveInstanceState and the restore in onCreate, which calls showUsers, without any change of its own. userlist() and the new helpers are private or protected, and no public name changes. The users field is per instance, and the bundle is per activity record, so the two screens do not share saved rows. The login_key Javadoc stays true: the key is still read in onCreate before userlist can run, and it is read even on restore, so a later fetch from this instance would have it.

I also update the class header to say that successful rows survive recreation, and replace the onCreate comment that promised a refetch on rotation, since both would otherwise be false.

The existing test that follows MainActivity into Userlist and reads rows from R.id.userlist_rec covers the first creation, which is unchanged. A test should add a recreation after a successful reply and assert that no second request reaches the queue and that the rows, in order and with their balances, are the same. A second test should recreate after a STATUS 0 or error reply and assert that the request is sent again. A third should cover an empty DATA list surviving recreation as an empty adapter.

@@ -4,6 +4,8 @@
  * Userlist_Adapter. The reply must be {"server":[{STATUS, MSG, DATA}]}. STATUS 0 toasts MSG, and
  * STATUS 1 turns each DATA entry's ID, NAME, MOBILE and BALANCE into a Userlist_Model. UserlistID
  * reuses this whole flow; the adapter, not this class, decides whether rows can be tapped.
+ * The rows of a successful reply are saved with the instance state, so a screen recreated after
+ * rotation or process death shows them again without posting the key a second time.
  */
 package com.jallatro.user.jallatro;
 
@@ -39,18 +41,89 @@
      */
     String login_key;
 
+    /**
+     * The rows of the last successful reply, kept so a recreated screen can show them again
+     * without a new request. It stays null until a STATUS 1 reply is fully read, so after a
+     * failure or a STATUS 0 reply the next creation fetches again.
+     */
+    List<Userlist_Model> users;
+
+    private static final String SAVED_IDS = "userlist_ids";
+    private static final String SAVED_NAMES = "userlist_names";
+    private static final String SAVED_MOBILES = "userlist_mobiles";
+    private static final String SAVED_BALANCES = "userlist_balances";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userlist);
         login_key = Tools.getLocalData(this, KeyStore.login_id);
-        // The list is fetched once per creation, so a recreated screen, as after rotation, sends
-        // the request again.
-        userlist();
+        // A recreated screen, as after rotation, shows the rows it saved instead of sending the
+        // request again. Only a first creation, or one that never received a list, fetches.
+        List<Userlist_Model> saved = restoreUsers(savedInstanceState);
+        if (saved != null) {
+            users = saved;
+            showUsers(saved);
+        } else {
+            userlist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> balances = new ArrayList<>();
+        for (Userlist_Model user : users) {
+            ids.add(user.id);
+            names.add(user.name);
+            mobiles.add(user.mobile);
+            balances.add(user.balance);
+        }
+        outState.putStringArrayList(SAVED_IDS, ids);
+        outState.putStringArrayList(SAVED_NAMES, names);
+        outState.putStringArrayList(SAVED_MOBILES, mobiles);
+        outState.putStringArrayList(SAVED_BALANCES, balances);
     }
 
     public void btn_finish(View v) {
         finish();
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved lists do not line up, so the caller falls back to fetching.
+     */
+    private List<Userlist_Model> restoreUsers(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(SAVED_IDS);
+        ArrayList<String> names = state.getStringArrayList(SAVED_NAMES);
+        ArrayList<String> mobiles = state.getStringArrayList(SAVED_MOBILES);
+        ArrayList<String> balances = state.getStringArrayList(SAVED_BALANCES);
+        if (ids == null || names == null || mobiles == null || balances == null) {
+            return null;
+        }
+        int count = ids.size();
+        if (names.size() != count || mobiles.size() != count || balances.size() != count) {
+            return null;
+        }
+        List<Userlist_Model> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Userlist_Model obj = new Userlist_Model();
+            obj.id = ids.get(i);
+            obj.name = names.get(i);
+            obj.mobile = mobiles.get(i);
+            obj.balance = balances.get(i);
+            list.add(obj);
+        }
+        return list;
     }
 
     private void userlist() {
@@ -79,7 +152,8 @@
                         Toast.makeText(Userlist.this, MSG, Toast.LENGTH_LONG).show();
                     } else if (STATUS.equals("1")) {
                         // The whole list is built before any view is touched, so a bad entry
-                        // part-way through throws and no partial list is shown.
+                        // part-way through throws, no partial list is shown and nothing is kept
+                        // for a recreated screen.
                         List<Userlist_Model> list = new ArrayList<>();
                         JSONArray inside = inobject.getJSONArray("DATA");
                         for (int i = 0; i < inside.length(); i++) {
@@ -98,11 +172,8 @@
                         if (list.isEmpty()) {
                             Tools.Popup(Userlist.this, "No Records Found Here...");
                         }
-                        // The RecyclerView is configured only here, so until a successful reply
-                        // arrives it has no layout manager or adapter.
-                        RecyclerView recycle = findViewById(R.id.userlist_rec);
-                        recycle.setLayoutManager(new LinearLayoutManager(Userlist.this));
-                        recycle.setAdapter(new Userlist_Adapter(Userlist.this, list));
+                        users = list;
+                        showUsers(list);
                     }
                 } catch (JSONException e) {
                     // Reached on malformed JSON or any missing key, including a non-JSON page
@@ -131,4 +202,12 @@
         // shared queue.
         Tools.getRequestQueue(Userlist.this).add(str);
     }
+
+    private void showUsers(List<Userlist_Model> list) {
+        // The RecyclerView is configured only here, so until rows are available it has no layout
+        // manager or adapter.
+        RecyclerView recycle = findViewById(R.id.userlist_rec);
+        recycle.setLayoutManager(new LinearLayoutManager(Userlist.this));
+        recycle.setAdapter(new Userlist_Adapter(Userlist.this, list));
+    }
 }
